A provider of kind 18 hands out a plain OkHttpClient on every invoke, and nobody creating the provider can limit how long a call may take. With the library defaults, a server that keeps sending a little data can hold a call open indefinitely.

Whoever creates a kind 18 provider should be able to give an overall time limit for calls, and every client from that provider should honour it. An unusable limit, or a limit for any other kind, should be refused with IllegalArgumentException when the provider is created. Providers created as today must keep returning the same plain client.

Today the kind 18 branch is a single expression, new OkHttpClient(), and the provider's only state is the kind field. Neither constructor has anywhere to put a time limit: one takes just the kind, and the other also takes an object that it does not store. So the client always carries the library defaults. Those bound connecting and each separate read or write, but they leave the overall duration of a call unlimited. A response that trickles in never trips the read timeout and can run for as long as the server likes.

The limit I want is therefore OkHttp's call timeout, which spans a call from start to finish, including the response body. Raising or lowering the connect or read timeout would not close the gap, since each of those restarts with every phase or read. The builder has offered callTimeout since version 3.12. The project probably uses something at least that recent, but the dependency version is worth checking before this goes in.

The limit has to be known when the provider is created, because invoke takes no arguments. The tempting shape is a two-argument constructor with the kind and a number of milliseconds, but that is a trap. An existing call such as new LazyProvider(3, 18) boxes the 3 and picks the constructor taking an Object and an int. A constructor taking an int and a long would match without boxing, so Java would prefer it on recompilation and read the 3 as the kind. Taking an amount and a TimeUnit gives three parameters, which cannot compete with either present constructor, and it also makes the unit plain at the call site.

I also don't want to reuse the object argument of the second constructor. Its comment promises that the object is not stored and that only kind decides the result. Some caller may be passing an arbitrary object there, and giving certain types a meaning would break that promise. Both present constructors simply record a limit of zero, which internally means that none was requested.

A limit makes sense for kind 18 alone. Silently ignoring it for, say, kind 2 would leave a caller believing something is bounded when it is not, so the new constructor refuses any other kind with IllegalArgumentException. It does the same when the amount, converted to milliseconds, is below 1 or above Integer.MAX_VALUE. The builder rejects values outside that range itself, apart from zero, but only when invoke runs, which may be far from the mistake. Zero is refused too: anyone who wants no limit already has the ordinary constructors.

Some values make this concrete. A provider made with new LazyProvider(18) stores zero, takes the first side of the new condition and returns new OkHttpClient(), exactly the expression used now. With 18, 30 and TimeUnit.SECONDS, which has no equivalent today, the stored value is 30000 and each invoke builds a client whose call timeout is 30000 milliseconds. With 18, 500 and TimeUnit.MICROSECONDS, the conversion truncates to 0 and construction fails. Likewise 1500 microseconds becomes 1 millisecond, a loss of precision I accept, since milliseconds are what the client works in.

Every invoke still creates a separate client with its own pool and dispatcher, so the comment on that branch stays true with or without a limit. I keep the plain construction as its own path instead of always going through the builder with zero, so it is obvious at a glance that providers without a limit are untouched. The description at the top of the file gains a sentence about the option, because the kind is no longer the only thing that shapes a result.

Tests should pin that a plain kind 18 provider returns a client whose callTimeoutMillis() is 0, and that one created with 30 seconds reports 30000 on two successive invokes that return distinct clients. They should also check that zero, a negative amount, 500 microseconds, Long.MAX_VALUE days and a kind other than 18 all throw from the constructor, before invoke is reached. None of that needs a network.

@@ -3,7 +3,8 @@
  * some return a shared instance or a constant, and several only read a static holder field and
  * then return null. Kind 1 reaches into InputMethodManager by reflection and falls back when its
  * fields are missing. Kind 6 always throws, and every kind outside 0 to 26 fails with
- * NullPointerException.
+ * NullPointerException. Kind 18 can also be given a time limit for whole calls, which every client
+ * it returns then carries.
  */
 package app.coroutine;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import coroutinecore.Dispatchers;
@@ -48,7 +50,11 @@
 public final class LazyProvider implements ClickAction {
     public final int kind;
 
+    // Only kind 18 reads this; zero means that no limit was asked for.
+    private final long callTimeoutMillis;
+
     public LazyProvider(int i) {
+        this.callTimeoutMillis = 0;
         this.kind = i;
     }
 
@@ -56,6 +62,24 @@
      * The object argument is not stored; only kind decides the result.
      */
     public LazyProvider(Object obj, int i) {
+        this.callTimeoutMillis = 0;
+        this.kind = i;
+    }
+
+    /**
+     * For kind 18 only: every client returned by invoke limits a whole call to the given time.
+     * The limit must come to between 1 and Integer.MAX_VALUE milliseconds. It is checked here so
+     * that a bad value does not first show up when invoke runs.
+     */
+    public LazyProvider(int i, long callTimeout, TimeUnit unit) {
+        if (i != 18) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a call timeout");
+        }
+        long millis = unit.toMillis(callTimeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call timeout out of range: " + callTimeout + " " + unit);
+        }
+        this.callTimeoutMillis = millis;
         this.kind = i;
     }
 
@@ -157,7 +181,14 @@
             case 18:
                 // Each call creates a separate OkHttpClient with its own connection pool and
                 // dispatcher.
-                obj = new OkHttpClient();
+                if (this.callTimeoutMillis == 0) {
+                    obj = new OkHttpClient();
+                } else {
+                    // The call timeout covers everything up to the end of the response body.
+                    obj = new OkHttpClient.Builder()
+                            .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
                 break;
             case 19: {
                 DynamicLocal local = SelectionLocalHolder.local;
